The goods entity keeps its banner images and detail images as raw comma-joined strings, so every screen that shows them splits the text itself. That split runs on a null value, and it leaves blank or padded entries in place. Nothing helps pick a cover image when the main image is missing, or tells whether a video is present.

The entity should expose these image fields as clean lists, build the strings back from lists, and answer the cover and video questions. The Parcel layout and the existing getters must not change.

Two fields in this entity, goodsBanner and detailImage, hold several image addresses in one String. The field comments only call them 商品图片：banner and 商品大图：详解, but the program treats them as comma-joined lists. One caller builds its banner by calling getGoodsBanner().split(",") and walking the parts. It checks getDetailImage() with TextUtils.isEmpty before splitting that one. So each consumer does its own parsing, and each does it a little differently.

That parsing is weak in a few ways. Splitting a null goodsBanner throws straight away, because the banner split has no guard. A value such as "a.jpg,,b.jpg " gives three parts under String.split: "a.jpg", "" and "b.jpg " with its trailing space. The empty part becomes a banner slide with no image, and the padded address may fail to load. These fields come from the server, so the entity is the right place to normalise them once rather than in every screen.

I want read-side list views of both fields. A getter for each field splits at the separator, trims every part and drops blank ones. With the input above, the banner list becomes [a.jpg, b.jpg], and a null or blank field gives an empty list instead of an exception. Each call returns a fresh ArrayList. A caller can then sort or append to it without changing the entity behind its back. I also add a count for each list, which is simply the size of that list.

I keep the separator in one private constant, IMAGE_SEPARATOR, set to ",". The split and the join must agree on it, and a single definition keeps them from drifting apart. A single comma is not a regex metacharacter, so passing it to String.split is safe. String.split also drops trailing empty strings, but the blank filter would skip them in any case.

The write side needs the opposite step. A list setter for each field trims the entries, skips null and blank ones, and joins the rest with the separator. The hard case is an entry that already contains a comma. Joined as it is, it would read back as two addresses, and the round trip would silently lose its shape. I throw IllegalArgumentException for such an entry. The check runs while the string is still being built, before the field is assigned. So a rejected list leaves goodsBanner or detailImage exactly as it was.

A null list sets the field to null, the same as setGoodsBanner(null) would. An empty list, or one that holds only blank entries, sets the field to "". An explicitly empty list then stays distinguishable from "never set", and the existing caller's split on "" yields one empty part rather than a NullPointerException. For single additions I also add an append method per field. A null or blank address is ignored and leaves the field untouched. Otherwise the method reads the current list, appends the address and stores the list again. Rewriting the field this way also drops any blank entries it held before, and I document that.

Two small questions sit right next to these fields. The first is the cover image. Lists of goods show mainImage, and nothing covers the case where it is empty but banners exist. The new cover getter returns mainImage when it is not blank. Otherwise it returns the first banner entry, and null when there is neither. For example, mainImage "" with goodsBanner "x.jpg,y.jpg" gives "x.jpg". mainImage "m.jpg" gives "m.jpg" whatever the banners hold. getMainImage itself stays as it is, so an adapter that loads getMainImage() behaves exactly as before.

The second question is the video. The detail screen adds a video slide from getGoodsVideo(), and it needs to know whether there is any video at all. A hasVideo check, true only when goodsVideo is neither null nor blank, puts that rule in one place. Blank here means only whitespace, the same test the list parsing uses. A single private isBlank helper serves all of these methods.

An alternative is to turn goodsBanner and detailImage into List<String> fields, or to parcel the lists separately. I reject both. The Parcel layout is spelled out in the comments around the constructor and writeToParcel, where each read must match its write in type and position, and the raw getters and setters take Strings that the server fills in. Changing the field type would break that and every caller of getGoodsBanner. Deriving the lists on demand leaves the Parcel untouched: an instance rebuilt through CREATOR has the same strings and so returns the same lists. I extend the writeToParcel comment to say so, so that nobody later adds list parcelling by mistake.

I also consider caching the parsed lists. I decide against it, because the raw setters would then have to invalidate the cache. The split runs only when a screen binds, and these lists hold a handful of addresses.

The field comments for mainImage, goodsVideo, goodsBanner and detailImage get a sentence each, pointing to the new accessors and stating the comma format. The class comment gains a paragraph explaining the list views and stating that they do not change the Parcel. The new helper methods go after toString, so the parcel code, the constructor and the existing accessors stay in their current order. The list methods sit directly after the setter of the field they serve.

toString stays as it is. It already prints the raw goodsBanner and detailImage strings, and printing the parsed lists there too would only repeat them. equals and hashCode are out of scope; this work is about the image fields only.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, and I add them as imports beside the two android.os ones. I deliberately avoid TextUtils inside the entity. The helpers use only String methods, so they add no Android dependency beyond the android.os types the class already imports.

A test should pin down several things. Splitting "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], and null or "   " gives an empty list. Setting [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg". Setting null stores null, and setting an empty list stores "". An entry "a,b" throws and leaves the previous value in place. Appending "c.jpg" to "a.jpg,,b.jpg" gives "a.jpg,b.jpg,c.jpg", and appending "  " changes nothing. The cover getter prefers a non-blank mainImage and falls back to the first banner. hasVideo is false for null and for "  ". Finally, a Parcel round trip preserves both raw strings, and so both lists.

@@ -12,12 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详细资料
  *
+ * <p>goodsBanner and detailImage hold image addresses joined by commas. Besides the raw String
+ * accessors, this class offers list views of both fields. The list views trim each entry and skip
+ * blank ones, and list setters join a list back into the comma form. The lists are derived from
+ * the String fields on demand, so the Parcel layout does not change.</p>
  */
 
 public class GoodsEntity implements Parcelable {
+
+    /**
+     * Separator between image addresses inside goodsBanner and detailImage. Splitting and joining
+     * both use it, so the two stay in agreement.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Nothing in this class assigns classTypeId, and it has no setter. It is also left out of the
@@ -123,6 +136,7 @@
     private String goodsName;
     /***
      * 主图
+     * When blank, getCoverImage falls back to the first banner entry.
      */
     private String mainImage;
     /***
@@ -135,14 +149,19 @@
     private String goodsIntroduce;
     /***
      * 商品视频
+     * hasVideo tells whether this holds a non-blank address.
      */
     private String goodsVideo;
     /***
      * //商品图片：banner
+     * Image addresses joined by commas; read them through getBannerList and write them through
+     * setBannerList or addBannerImage.
      */
     private String goodsBanner;
     /***
      * //商品大图：详解
+     * Image addresses joined by commas; read them through getDetailImageList and write them
+     * through setDetailImageList or addDetailImage.
      */
     private String detailImage;
     /***
@@ -177,7 +196,9 @@
 
     /**
      * The flags argument is ignored. String fields may be null, since Parcel.writeString accepts
-     * null and readString returns it.
+     * null and readString returns it. The image lists are not parcelled on their own. They are
+     * rebuilt from goodsBanner and detailImage on demand, so a copy made through CREATOR returns
+     * the same lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,6 +248,19 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Returns the image to show as the item's cover. That is mainImage when it is not blank,
+     * otherwise the first entry of goodsBanner, otherwise null. mainImage itself is left
+     * untouched, so getMainImage still returns the raw value.
+     */
+    public String getCoverImage() {
+        if (!isBlank(mainImage)) {
+            return mainImage;
+        }
+        List<String> banners = getBannerList();
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
 
 
     public double getGoodsPrice() {
@@ -265,6 +299,14 @@
         this.goodsVideo = goodsVideo;
     }
 
+    /**
+     * Tells whether goodsVideo holds an address, that is whether it is neither null nor made only
+     * of whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(goodsVideo);
+    }
+
 
     public String getGoodsBanner() {
         return goodsBanner;
@@ -274,12 +316,101 @@
         this.goodsBanner = goodsBanner;
     }
 
+    /**
+     * Splits goodsBanner at each comma. Entries are trimmed and blank entries are skipped, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank goodsBanner gives an empty list.
+     * The returned list is a fresh copy; changing it does not change this entity.
+     */
+    public List<String> getBannerList() {
+        return splitImages(goodsBanner);
+    }
+
+    /**
+     * Returns the number of entries getBannerList would return.
+     */
+    public int getBannerCount() {
+        return getBannerList().size();
+    }
+
+    /**
+     * Stores the given addresses in goodsBanner, joined by commas. Null and blank entries are
+     * skipped and the others are trimmed. A null list sets goodsBanner to null. An empty list,
+     * or one with only blank entries, sets it to "".
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be told
+     *                                  apart from two entries when read back; goodsBanner keeps
+     *                                  its previous value in that case
+     */
+    public void setBannerList(List<String> banners) {
+        this.goodsBanner = joinImages(banners);
+    }
+
+    /**
+     * Appends one address to the end of goodsBanner. A null or blank address is ignored and
+     * leaves goodsBanner unchanged. Otherwise goodsBanner is rewritten from getBannerList, which
+     * drops any blank entries it held before.
+     *
+     * @throws IllegalArgumentException if the address contains a comma
+     */
+    public void addBannerImage(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> banners = getBannerList();
+        banners.add(url);
+        setBannerList(banners);
+    }
+
     public String getDetailImage() {
         return detailImage;
     }
 
     public void setDetailImage(String detailImage) {
         this.detailImage = detailImage;
+    }
+
+    /**
+     * Splits detailImage at each comma. Entries are trimmed and blank entries are skipped. A null
+     * or blank detailImage gives an empty list. The returned list is a fresh copy; changing it
+     * does not change this entity.
+     */
+    public List<String> getDetailImageList() {
+        return splitImages(detailImage);
+    }
+
+    /**
+     * Returns the number of entries getDetailImageList would return.
+     */
+    public int getDetailImageCount() {
+        return getDetailImageList().size();
+    }
+
+    /**
+     * Stores the given addresses in detailImage, joined by commas. Null and blank entries are
+     * skipped and the others are trimmed. A null list sets detailImage to null. An empty list,
+     * or one with only blank entries, sets it to "".
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; detailImage keeps its
+     *                                  previous value in that case
+     */
+    public void setDetailImageList(List<String> details) {
+        this.detailImage = joinImages(details);
+    }
+
+    /**
+     * Appends one address to the end of detailImage. A null or blank address is ignored and
+     * leaves detailImage unchanged. Otherwise detailImage is rewritten from getDetailImageList,
+     * which drops any blank entries it held before.
+     *
+     * @throws IllegalArgumentException if the address contains a comma
+     */
+    public void addDetailImage(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> details = getDetailImageList();
+        details.add(url);
+        setDetailImageList(details);
     }
 
     public String getGoodsUnit() {
@@ -347,4 +478,57 @@
                 ", classSpec='" + classSpec + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a comma-joined image field into trimmed, non-blank entries. Returns a new,
+     * modifiable list, which is empty when the value is null or blank.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (isBlank(value)) {
+            return images;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins image addresses with IMAGE_SEPARATOR, trimming each one and skipping null or blank
+     * entries. Returns null for a null list, and "" when nothing is left to join.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (isBlank(image)) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address must not contain '"
+                        + IMAGE_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the value is null or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
